The hero panel's refresh logic disagrees with itself in a few visible ways. At the level cap the level reads MAX and the upgrade button hides, yet the green HP and attack labels still show a gain for a level that can never be bought. The cap of 1000 is checked in two places against two different names. The attack duration is shown with two decimals and the locale's decimal mark when armor scales it, and as a raw float with a dot when it does not. I want one consistent refresh of the whole panel.

The refresh method stores the profile and then fills every label. It first applies the selected armor to the registry. Then it calls HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName()) seven separate times to compute HP and attack, to decide MAX or a number, and to compute the next-level gains. Separately, the constructor checks 1000 <= getLevel(this.heroName) right after calling setHeroProf and hides the upgrade button a second time.

The main visible flaw is in the gains. The guard there is only getLevel(...) > 0. So at level 1000 and above the panel still computes calcHp and calcAttack at level + 1 and writes "+…" under both stats. In the same refresh, the level label reads MAX and the upgrade button is hidden. The panel advertises a gain the player cannot buy. Take a hero at level 1000. Today the level shows MAX, the button is hidden, and the HP gain reads "+" followed by the formatted calcHp(1001) − calcHp(1000). Afterwards, both gain labels are empty, the same as at level 0.

The second flaw is the duration text. When a ReduceDuration armor applies, the text comes from String.format("%.2f", …) with the default locale, so under a comma-decimal locale 1.6 shows as "1,60". Without such armor the text is heroProf.getAttackDuration() concatenated into a string, which gives the unrounded float form with a dot, for example "2.0". The same row of the same panel switches both precision and decimal mark depending on which armor is equipped. I will route both cases through one formatter with Locale.ROOT and two decimals. A 2.0 duration then reads "2.00/" followed by the seconds text. The armor example, 5 × 4 percent off 2.0, reads "1.60" in every locale, where a comma-decimal locale shows "1,60" today. This changes what the unscaled case displays, and I accept that because consistency is the point.

The third point is the duplicated cap. The literal 1000 appears in the constructor and in setHeroProf. The constructor reads it through heroName, while setHeroProf reads it through getAnimRegionName(). The profile is looked up by heroName and the upgrade listener also reads levels by the hero name, so the two names are probably the same string for every real hero. In that case the constructor's check adds nothing: setHeroProf runs just before it and has already hidden the button. I will add one private constant, MAX_LEVEL, that states the cap once. I will remove the constructor's check, so setHeroProf alone decides visibility. Its else branch also shows the button again, which the constructor's check never could.

In the same spirit, the constructor's initial level text, String.valueOf(getLevel(heroName)), is overwritten by setHeroProf a few lines later. It is the last place where the panel reads a level through heroName. I will start that label empty and update the field comment on heroName, which currently says it feeds "the first level text".

For the rewrite itself, I will read the level once into a local and derive a single atCap boolean from MAX_LEVEL <= level. getLevel is used with String.valueOf, with + 1 and with > 0, so it probably returns an int, and I will hold it as one. That level and that flag then drive three things: the level label with button visibility, the gains, and the HP and attack values. I will split the body into small private helpers for the level, the titles, the gains, the target and the duration. The point is not to move code around but to give each piece one input and one rule. The gain helper clears both labels when level <= 0 or atCap, which is the exact complement of today's > 0 guard extended by the cap. Otherwise it writes both gains.

I considered changing act() to also disable the button at the cap. HeroUpgradeListener checks isDisabled() before charging gold, so this would be a second line of defence. But act() runs every frame, a test asserts on isDisabled() after act(), and a hidden scene2d button receives no touches anyway. Changing act() would alter what isDisabled() reports for capped heroes without a display benefit, so I leave act() as it is.

I also considered clamping the reduced duration at zero. An armor whose effectValue × count reaches 100 would produce zero or a negative duration. The panel should mirror the formula the battle applies, though, and hiding a negative there would mask a data problem rather than fix it. So the formula stays character for character, including the 100.0F divisor that keeps the fraction.

Several behaviours must not move. applyArmor still runs before this.heroProf is stored, and the profile is still stored before the first getAnimRegionName() call. A null profile therefore still ends in a NullPointerException after being stored, as the javadoc says. The titles are still reread from the bundle on each refresh, the name still comes from the bundle keyed by getAnimRegionName(), and the upgrade button still receives the formatted cost even at the cap. The target still reads "weaponinfoarea" only for an AreaAttack armor, and "weaponinfosingle" otherwise, including when the armor is missing from the catalog. The static accessors and the constructor signature do not change, so HeroSelectWindow, HeroUpgradeListener and the existing test compile and behave as before, apart from the duration text and the gains at the cap.

For a normal hero the gains come out the same. At level 3, with calcHp giving 120 at level 3 and 150 at level 4, the HP gain label still reads "+" with the formatted 30. The attack gain is likewise the level-4 attack minus the level-3 attack. At level 0 both labels stay empty, as before.

The comments need care, because several of them describe exactly the places I am reworking. The class comment on the gain labels has to say they stay empty at level 0 and at the cap. The heroName comment must drop "the first level text". The setHeroProf javadoc should say that one level read drives the level text, the button and the gains. The old inline remarks about "%.2f" and Float.toString become false and move into the duration helper's comment in corrected form. The constructor comment that pointed at "the same 1000 cap" goes along with the check it described.

A test should pin down four things. A hero at MAX_LEVEL has empty gain labels, reads MAX and has an invisible button. A mid-level hero still gets "+"-prefixed gains equal to the next-level difference. Under a comma-decimal default locale, the duration reads with a dot and two decimals, both with and without a ReduceDuration armor. A panel constructed for a capped hero still starts with the button hidden, now purely through setHeroProf.

java.util.Locale is the only new import, and every other call in the helpers is one the file already makes in the same form.

@@ -19,6 +19,7 @@
 import com.teldetro.game.monster.weapon.HeroRegistry;
 import com.teldetro.game.monster.weapon.Prefs;
 import java.math.BigInteger;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,13 +39,18 @@
  */
 public final class HeroPanel extends Table {
     /**
+     * Highest level a hero can reach. At or above it the level reads MAX, the upgrade button hides
+     * and no next-level gains are shown.
+     */
+    private static final int MAX_LEVEL = 1000;
+    /**
      * Replaced by each setHeroProf call; HeroSelectWindow calls setHeroProf again after an armor
      * change or a reload.
      */
     private HeroProfile heroProf;
     /**
-     * Fixed at construction and used for the portrait region, the first level text and the profile
-     * lookup. setHeroProf instead reads levels through the profile's getAnimRegionName().
+     * Fixed at construction and used for the portrait region and the profile lookup. setHeroProf
+     * reads levels through the profile's getAnimRegionName().
      */
     private final String heroName;
     private Image heroImage;
@@ -66,7 +72,7 @@
     private final Label nameLabel;
     /**
      * Green labels under HP and attack that show the gain from the next level; both stay empty at
-     * level 0.
+     * level 0 and at MAX_LEVEL or above, where no next level can be bought.
      */
     private final Label hpDiffLabel;
     private final Label atkDiffLabel;
@@ -105,8 +111,8 @@
         this.atkTitleLabel = new Label(GameContext.INSTANCE.getBundle().get("weaponinfoatk"), this.labelStyle);
         this.targetTitleLabel = new Label(GameContext.INSTANCE.getBundle().get("weaponinfotarget"), this.labelStyle);
         this.durationTitleLabel = new Label(GameContext.INSTANCE.getBundle().get("weaponinfoduration"), this.labelStyle);
-        // Initial level text; setHeroProf, called below, replaces it with the number or MAX.
-        this.levelValueLabel = new Label(String.valueOf(HeroRegistry.Companion.getLevel(this.heroName)), this.labelStyle);
+        // Starts empty; setHeroProf, called below, writes the number or MAX into it.
+        this.levelValueLabel = new Label("", this.labelStyle);
         this.hpValueLabel = new Label("", this.labelStyle);
         this.atkValueLabel = new Label("", this.labelStyle);
         this.targetValueLabel = new Label("", this.labelStyle);
@@ -122,12 +128,8 @@
         // null, and setHeroProf then throws a NullPointerException on getAnimRegionName().
         HeroProfile profile = new HeroRegistry().getProfiles().get(this.heroName);
         this.setHeroProf(profile);
-        // The same 1000 cap appears in setHeroProf, which checks it by profile name and, unlike
-        // this check, also shows the button again below the cap.
-        if (1000 <= HeroRegistry.Companion.getLevel(this.heroName)) {
-            this.upgradeButton.setVisible(false);
-        }
-
+        // setHeroProf alone decides the level text and whether the upgrade button shows, so the
+        // cap needs no second check here.
         this.upgradeButton.addListener(new HeroUpgradeListener(this, listener));
         // The cost label fills the button's remaining width flush right, and the gold icon sits on
         // the left at a fixed 36 by 36.
@@ -255,70 +257,108 @@
 
     /**
      * Stores the profile, then refreshes level, stats, cost, name, gains, target and duration from
-     * it. The armor selected in Prefs is applied to HeroRegistry first, before any stat is read. A
-     * null heroProf is stored and then throws a NullPointerException at the first
+     * it. The armor selected in Prefs is applied to HeroRegistry first, before any stat is read. The
+     * level is read once and that one value drives the level text, the button's visibility, the
+     * stats and the gains. A null heroProf is stored and then throws a NullPointerException at the
      * getAnimRegionName() call.
      */
     public final void setHeroProf(HeroProfile heroProf) {
         HeroRegistry.Companion.applyArmor(Prefs.INSTANCE.getSelectedArmor());
         this.heroProf = heroProf;
-        BigInteger hp = HeroRegistry.Companion.calcHp(heroProf, HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName()));
-        BigInteger attack = HeroRegistry.Companion.calcAttack(heroProf, HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName()));
-        // At 1000 or more the level reads MAX and the button hides. Below it the button is shown
-        // again, so switching profiles undoes an earlier hide.
-        if (1000 <= HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName())) {
-            this.levelValueLabel.setText("MAX");
-            this.upgradeButton.setVisible(false);
-        } else {
-            this.levelValueLabel.setText(String.valueOf(HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName())));
-            this.upgradeButton.setVisible(true);
-        }
-
-        // Titles are reread from the current bundle on every call, not only in the constructor.
-        this.hpTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfohp"));
-        this.atkTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfoatk"));
-        this.targetTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfotarget"));
-        this.durationTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfoduration"));
+        int level = HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName());
+        boolean atCap = MAX_LEVEL <= level;
+        BigInteger hp = HeroRegistry.Companion.calcHp(heroProf, level);
+        BigInteger attack = HeroRegistry.Companion.calcAttack(heroProf, level);
+        this.refreshLevel(level, atCap);
+        this.refreshTitles();
         this.hpValueLabel.setText(EffectUpdater.formatNumber(hp));
         this.atkValueLabel.setText(EffectUpdater.formatNumber(attack));
         // The name shown is the bundle text for the profile's animation region name, replacing the
         // raw hero name set in the constructor.
         this.nameLabel.setText(GameContext.INSTANCE.getBundle().get(heroProf.getAnimRegionName()));
         this.upgradeButton.setText(EffectUpdater.formatNumber(HeroRegistry.Companion.getUpgradeCost(heroProf)));
-        String diffText;
-        // Gain is the stat at level + 1 minus the stat at the current level. If calcHp gives 120
-        // at level 3 and 150 at level 4, the HP gain label reads "+" followed by the formatted 30.
-        if (HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName()) > 0) {
-            BigInteger gain = HeroRegistry.Companion.calcHp(heroProf, HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName()) + 1).subtract(hp);
-            this.hpDiffLabel.setText("+" + EffectUpdater.formatNumber(gain));
-            gain = HeroRegistry.Companion.calcAttack(heroProf, HeroRegistry.Companion.getLevel(heroProf.getAnimRegionName()) + 1).subtract(attack);
-            diffText = "+" + EffectUpdater.formatNumber(gain);
-        } else {
-            this.hpDiffLabel.setText("");
-            diffText = "";
-        }
-
-        this.atkDiffLabel.setText(diffText);
+        this.refreshGains(heroProf, level, atCap, hp, attack);
         // Null when Prefs names an armor missing from ArmorCatalog; then the target reads single
         // and the duration stays unscaled.
         Armor armor = ArmorCatalog.Companion.getArmors().get(Prefs.INSTANCE.getSelectedArmor());
+        this.refreshTarget(armor);
+        this.refreshDuration(heroProf, armor);
+    }
+
+    /**
+     * At MAX_LEVEL or more the level reads MAX and the button hides. Below it the button is shown
+     * again, so switching profiles undoes an earlier hide.
+     */
+    private void refreshLevel(int level, boolean atCap) {
+        if (atCap) {
+            this.levelValueLabel.setText("MAX");
+            this.upgradeButton.setVisible(false);
+        } else {
+            this.levelValueLabel.setText(String.valueOf(level));
+            this.upgradeButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Titles are reread from the current bundle on every call, not only in the constructor.
+     */
+    private void refreshTitles() {
+        this.hpTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfohp"));
+        this.atkTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfoatk"));
+        this.targetTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfotarget"));
+        this.durationTitleLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfoduration"));
+    }
+
+    /**
+     * Gain is the stat at level + 1 minus the stat at the current level. If calcHp gives 120 at
+     * level 3 and 150 at level 4, the HP gain label reads "+" followed by the formatted 30. Both
+     * labels stay empty at level 0, and also at the cap, where the next level cannot be bought.
+     */
+    private void refreshGains(HeroProfile profile, int level, boolean atCap, BigInteger hp, BigInteger attack) {
+        if (level <= 0 || atCap) {
+            this.hpDiffLabel.setText("");
+            this.atkDiffLabel.setText("");
+            return;
+        }
+
+        BigInteger hpGain = HeroRegistry.Companion.calcHp(profile, level + 1).subtract(hp);
+        BigInteger atkGain = HeroRegistry.Companion.calcAttack(profile, level + 1).subtract(attack);
+        this.hpDiffLabel.setText("+" + EffectUpdater.formatNumber(hpGain));
+        this.atkDiffLabel.setText("+" + EffectUpdater.formatNumber(atkGain));
+    }
+
+    /**
+     * Area only for an AreaAttack armor; any other armor, or none, reads single.
+     */
+    private void refreshTarget(Armor armor) {
         if (armor != null && armor.getEffect() == Armor.ArmorEffect.AreaAttack) {
             this.targetValueLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfoarea"));
         } else {
             this.targetValueLabel.setText(GameContext.INSTANCE.getBundle().get("weaponinfosingle"));
         }
-
+    }
+
+    /**
+     * A ReduceDuration armor shrinks the duration by effectValue × armor level percent. For
+     * example, 2.0 × (1 − 5 × 4 / 100.0F) = 1.60; dividing by 100.0F keeps the fraction. Any other
+     * armor, or none, leaves the duration unscaled. Both cases go through formatSeconds, so the
+     * label has one format whichever armor is selected.
+     */
+    private void refreshDuration(HeroProfile profile, Armor armor) {
+        double duration = profile.getAttackDuration();
         if (armor != null && armor.getEffect() == Armor.ArmorEffect.ReduceDuration) {
-            // The duration shrinks by effectValue × armor level percent. For example, 2.0 × (1 − 5
-            // × 4 / 100.0F) = 1.60. Dividing by 100.0F keeps the fraction.
-            // "%.2f" formats with the default locale, so the decimal mark may be a comma. The
-            // other branch below uses Float.toString, which is unrounded and always uses a dot.
-            String duration = String.format("%.2f", heroProf.getAttackDuration()
-                    * (1 - armor.getEffectValue() * ArmorCatalog.Companion.getCount(Prefs.INSTANCE.getSelectedArmor()) / 100.0F));
-            this.durationValueLabel.setText(duration + "/" + GameContext.INSTANCE.getBundle().get("weaponinfosec"));
-        } else {
-            this.durationValueLabel.setText(heroProf.getAttackDuration() + "/" + GameContext.INSTANCE.getBundle().get("weaponinfosec"));
-        }
-
+            duration = profile.getAttackDuration()
+                    * (1 - armor.getEffectValue() * ArmorCatalog.Companion.getCount(Prefs.INSTANCE.getSelectedArmor()) / 100.0F);
+        }
+
+        this.durationValueLabel.setText(formatSeconds(duration) + "/" + GameContext.INSTANCE.getBundle().get("weaponinfosec"));
+    }
+
+    /**
+     * Two decimals with a dot in every locale, so 2.0 reads "2.00" and 1.6 reads "1.60" even where
+     * the default locale writes decimals with a comma.
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.2f", seconds);
     }
 }
